LineTextView spaces its characters evenly, but it does not place them according to their real shapes. Every character is treated as if it had the width of one fixed CJK glyph. Digits and Latin letters, which most verification codes are made of, therefore sit left of their slot centres, and the last one stops well short of the right margin. The vertical position comes from the first character's height alone, so descenders and taller later glyphs are drawn off-centre. Each character should be placed by its own visible shape, and the whole line should be centred vertically on all of its characters.

The view's job is narrow. It takes a string through setText(String), splits it into one-character strings and draws them across the full width. The first character hugs the left edge with a 2 dp margin, the last hugs the right edge with the same margin, and each middle one sits in the centre of an equal slot. All the geometry in drawText rests on two numbers measured in setText. mOneTextWidth is the bounds width of the fixed glyph "汉", and mOneTextHeight is the bounds height of the first character of the text.

Using one reference width for every character is the main weakness. It gives a sensible result only when every character is about as wide as that CJK glyph. In practice this view shows a password or code, which is probably digits and letters that are much narrower. The middle characters are offset by half the reference width instead of half their own width, so they land left of the slot centre. The last character is pulled in by the whole reference width, which leaves a gap on the right far wider than the intended 2 dp.

There is a second, smaller horizontal error. Canvas.drawText takes the origin of the glyph, not the left edge of its ink. Most glyphs have a left bearing, meaning their bounds start a few pixels right of the origin. The "2 dp from the left edge" therefore really means 2 dp plus the bearing of whatever the first character is, and the same slip is in the other two cases.

Vertically, the baseline formula (mViewHeight - mOneTextHeight) / 2 + mOneTextHeight treats the first character's bounds as if they ended exactly on the baseline. That holds for a digit or a capital letter. It is wrong for any glyph with a descender, and it ignores every later character: if the first character is short and a later one is tall, the tall one sticks out above the centred band.

Here is a concrete case. Suppose the density is 1, so dip2px(mContext,2) is 2. The view is 300 wide and 40 high, and the text is "1234". Suppose "汉" measures 28 wide, and each digit has bounds from left 2 to right 18 (width 16) and from top -16 to bottom 0. The slot width is 75. Today the origin of character 1 is 75 + 37 - 14 = 98, so its ink covers 100 to 116 and is centred at 108 instead of 112. The last character's origin is 300 - 28 - 2 = 270, so its ink ends at 288, 12 pixels from the right edge. The first character's ink starts at 4, not 2.

With the change, I keep the slot arithmetic exactly as it is and change only which width and offset feed into it. Character 1 gets an ink left of 112 - 8 = 104 and an origin of 104 - 2 = 102, so its ink covers 104 to 120 and is centred at 112. The last character gets an ink left of 300 - 16 - 2 = 282 and ends at 298, exactly 2 from the edge. The first character's ink starts at 2.

For the vertical case, take a height of 40 and the single character "g", with bounds top -15 and bottom 5. Today the height is 20, so the baseline is 30 and the ink covers 15 to 35, centred at 25. The new baseline is (40 - 20) / 2 + 15 = 25, so the ink covers 10 to 30, centred at 20.

For "a1", suppose "a" spans -12 to 0 and the digit spans -16 to 0. Today the baseline comes from "a" alone: (40 - 12) / 2 + 12 = 26, so the digit covers 10 to 26. With the union of both characters it is (40 - 16) / 2 + 16 = 28, so the digit covers 12 to 28, centred. For an ordinary digit-only code the new formula gives the same 30 as the current comment's example of height 40 and text height 20, which is reassuring.

Concretely, setText keeps one Rect per character alongside the split strings, and it folds those rects into a single top and bottom for the whole line. mOneTextWidth and mOneTextHeight disappear because nothing would read them any more. getTextRect changes from "bounds of the first character of a string" to "bounds of the whole string it is given". It is only ever handed one-character strings, so the result is the same for those. The change also removes the old special case that guarded empty text: the measuring loop simply does not run for an empty string, so the arrays are empty and top and bottom stay 0.

The code suggests another option: measure the widest character once and use that as the reference instead of "汉". That would remove the need for the per-character array, but it would still misplace every character narrower than the widest one, such as "1" next to "8". It also would not fix the left bearing. Per-character bounds are cheap because they are measured only in setText and again when setmTextSize re-runs it, never per frame. They are also the only way to make the outcome match the header's description of where characters sit.

Blank characters need care. getTextBounds for a space produces an empty rect at 0,0. If that were folded into the vertical union it would force the band to include the baseline point. That would shift the centring for lines made of glyphs that sit entirely above the baseline, such as "-". So characters whose bounds are empty are skipped for the vertical union but still drawn; being invisible, their horizontal position does not matter. If every character is blank, top and bottom stay 0 and the baseline becomes mViewHeight / 2. That matches today's result when the first character has zero height.

In drawText I move the three-way placement into a small helper that returns the left edge of a character's ink. The draw loop then subtracts that character's bounds.left to get the origin. The branch order stays as it is: the last-index check comes first, so a single character is still right-aligned, exactly as the existing comment says. The middle case is simply whatever is neither first nor last. The integer slot width and its comment are unchanged.

Comments that the change makes false need updating. These are the class header, which should now speak of the visible ink and the combined vertical bounds; the baseline example in drawText; the setmTextSize doc, which talked about widths and heights; and the note on getTextRect. The note on init and the placeholder mTextSize are unaffected, because the paint size is still set only in the constructors and in setmTextSize.

Callers see no API difference. setText(String) and setmTextSize(int) keep their signatures and still re-measure and invalidate. The scanner activity still passes the password the same way, and the test that calls setmTextSize(48) still triggers a fresh measurement through setText. What changes is only where pixels land. Text made purely of wide CJK glyphs moves by at most its left bearing, while digit and letter codes move visibly into their slots.

A test should draw the view at a known size into a recording or mocked Canvas and check the x passed for each character after adding back that character's bounds.left. It should confirm that the first ink edge is at the 2 dp margin, that the last ink edge is 2 dp from the width, and that a middle character's ink centre equals i * spaceX + spaceX / 2 to within one pixel of integer rounding. It should also check that a descender string gets a smaller baseline than a digit-only string of the same height, that a single character is right-aligned, and that empty text draws nothing.

@@ -1,7 +1,9 @@
 /*
- * A TextView that draws its text one character at a time across the full width: the first
- * character sits 2 dp from the left edge, the last 2 dp from the right edge, and each middle one
- * is centred in an equal slot. setText(String) splits and measures the text and then invalidates.
+ * A TextView that draws its text one character at a time across the full width: the visible ink
+ * of the first character sits 2 dp from the left edge, that of the last 2 dp from the right edge,
+ * and each middle one is centred in an equal slot. Every character is placed by its own measured
+ * bounds, and the line is centred vertically on the combined bounds of all characters, descenders
+ * included. setText(String) splits and measures the text and then invalidates.
  * onDraw refreshes the size through init before drawing. Text passed this way is not handed to the
  * TextView itself, so super.onDraw draws only the text the TextView already holds.
  */
@@ -32,8 +34,16 @@
     private int mViewHeight;
     private int mTextCount;
     private String[] mTextArray;
-    private int mOneTextWidth;
-    private int mOneTextHeight;
+    /**
+     * Ink bounds of each entry of mTextArray, relative to its drawing origin and baseline.
+     */
+    private Rect[] mCharBounds;
+    /**
+     * Highest top and lowest bottom over all non-blank character bounds. Both are relative to the
+     * baseline, so the top is usually negative.
+     */
+    private int mTextTop;
+    private int mTextBottom;
 
     public LineTextView(Context context) {
         super(context);
@@ -74,19 +84,30 @@
         // at 112.
         int spaceX = mViewWidth / mTextCount;
 
-        // Centres the first character's bounds height vertically, e.g. view height 40 and text
-        // height 20 give a baseline of 30.
-        int baseLine = (mViewHeight - mOneTextHeight) / 2 + mOneTextHeight;
+        int margin = dip2px(mContext,2);
+
+        // Centres the combined bounds of all characters vertically, e.g. view height 40 with a top
+        // of -20 and a bottom of 0 gives a baseline of 30, and a top of -15 with a bottom of 5
+        // gives 25.
+        int baseLine = (mViewHeight - (mTextBottom - mTextTop)) / 2 - mTextTop;
         for (int i = 0; i < mTextCount; i++) {
-            // With a single character, index 0 is also the last, so it is right-aligned.
-            if (i == mTextCount-1) {
-                canvas.drawText(mTextArray[i],mViewWidth - mOneTextWidth - dip2px(mContext,2),baseLine,mPaint);
-            } else if (i != 0 && i != mTextCount - 1) {
-                canvas.drawText(mTextArray[i],i * spaceX + spaceX / 2 - mOneTextWidth / 2,baseLine,mPaint);
-            } else {
-                canvas.drawText(mTextArray[i],i * spaceX+dip2px(mContext,2),baseLine,mPaint);
-            }
+            Rect bounds = mCharBounds[i];
+            int inkLeft = getInkLeft(i,spaceX,margin,bounds.width());
+            // drawText takes the origin, so shift it back by the glyph's own left bearing.
+            canvas.drawText(mTextArray[i],inkLeft - bounds.left,baseLine,mPaint);
         }
+    }
+
+    /**
+     * Left edge of the visible ink of character i, given the width of that ink.
+     */
+    private int getInkLeft(int i, int spaceX, int margin, int inkWidth) {
+        // With a single character, index 0 is also the last, so it is right-aligned.
+        if (i == mTextCount - 1)
+            return mViewWidth - inkWidth - margin;
+        if (i == 0)
+            return margin;
+        return i * spaceX + spaceX / 2 - inkWidth / 2;
     }
 
     private void init() {
@@ -101,19 +122,34 @@
             return;
         mText = text;
         mTextCount = text.length();
-        // One fixed reference glyph supplies the width used for every character.
-        mOneTextWidth = getTextRect("汉").width();
-        // Empty text is guarded because getTextRect always measures the first character.
-        mOneTextHeight = text.isEmpty() ? 0 : getTextRect(text).height();
         String[] strs = new String[mTextCount];
-        for (int i = 0;i<strs.length;i++)
+        Rect[] bounds = new Rect[mTextCount];
+        int top = 0;
+        int bottom = 0;
+        boolean hasInk = false;
+        for (int i = 0;i<strs.length;i++) {
             strs[i] = text.substring(i,i+1);
+            // Each character is measured on its own, so narrow glyphs are not placed as if they
+            // were as wide as a CJK one.
+            bounds[i] = getTextRect(strs[i]);
+            // Blank characters such as spaces have no ink and take no part in vertical centring.
+            if (bounds[i].isEmpty())
+                continue;
+            if (!hasInk || bounds[i].top < top)
+                top = bounds[i].top;
+            if (!hasInk || bounds[i].bottom > bottom)
+                bottom = bounds[i].bottom;
+            hasInk = true;
+        }
         mTextArray = strs;
+        mCharBounds = bounds;
+        mTextTop = top;
+        mTextBottom = bottom;
         invalidate();
     }
 
     /**
-     * Re-runs setText so the widths and heights are measured with the new paint size.
+     * Re-runs setText so every character's bounds are measured again with the new paint size.
      */
     public void setmTextSize(int textSize) {
         mTextSize = textSize;
@@ -122,10 +158,10 @@
             setText(mText);
     }
 
-    // 测量字符串首个字符的边界
+    // 测量单个字符（整个字符串）的边界
     private Rect getTextRect(String text) {
         Rect rect = new Rect();
-        mPaint.getTextBounds(text,0,1,rect);
+        mPaint.getTextBounds(text,0,text.length(),rect);
         return rect;
     }
 
